Transcoding a drawable to bytes only works for bitmap drawables and GIFs today. Every other drawable, such as a vector or layer drawable loaded from resources, silently produces a null resource, so nothing gets encoded even though the drawable could easily be rendered. Such drawables should be turned into bytes as well: render them at their natural size and encode them the same way a bitmap is encoded. Drawables that have no natural size cannot be rendered meaningfully and should keep producing null. The class documentation should describe the new behaviour.

Right now `transcode` pulls the drawable out of the resource and checks two types. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` against the pool and goes to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` after the raw-type cast in `toGifResource`. Anything else falls into the final `else` and returns null. The comment above the checks says as much: only these two types have an encoder.

That is a real gap. Plenty of drawables a caller might load are neither type: vector drawables, layer lists, nine-patches, state lists. All of them can draw onto a canvas. The bitmap encoder only needs a `Bitmap`, and the class already holds a `BitmapPool` and a bitmap transcoder. So the missing piece is just getting pixels out of the drawable.

My plan is to render any other drawable into a bitmap taken from `bitmapPool`, sized to the drawable's intrinsic width and height. I wrap that bitmap with `BitmapResource.obtain(rendered, bitmapPool)` and pass it to `bitmapTranscoder`, exactly as the `BitmapDrawable` branch does. Wrapping it against the pool matters. When the bitmap transcoder recycles its input, the bitmap probably goes back into the pool instead of leaking. I use `Bitmap.Config.ARGB_8888` so that drawables with transparency keep their alpha.

Another option would be to detect particular drawable subclasses and handle each one separately. That scales badly, and some of those classes only exist on newer platform versions. Drawing through `Drawable.draw` onto a `Canvas` works for every drawable without the code knowing its concrete type. I leave the `BitmapDrawable` branch as it is, because drawing an existing bitmap into a second bitmap would cost an allocation and a copy for nothing.

Size is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a `ColorDrawable` or a shape without a size set. A check of `width <= 0 || height <= 0` catches those, and also a zero dimension, which the pool could not satisfy. In that case the helper returns null and `transcode` still returns null. So callers keep handling a null resource, and the comment in `transcode` has to say that instead of claiming only two types are supported.

Drawing also has a side effect. `setBounds` changes the drawable itself, and the same drawable may be attached to a view. So I save the current bounds with `copyBounds()` first and restore them in a `finally`. I also detach the canvas with `canvas.setBitmap(null)` so it doesn't keep a reference to the pooled bitmap. The original `toTranscode` is not recycled, which matches what the `BitmapDrawable` branch already does. The class javadoc is rewritten to describe the three outcomes, and the imports for `Canvas` and `Rect` join the existing `android.graphics` ones.

Two examples. A vector drawable with an intrinsic size of 24×24 returns null from `transcode` today. After the change it is drawn into a 24×24 ARGB_8888 bitmap from the pool, and the result is whatever `bitmapTranscoder` produces for that bitmap, presumably the encoded bytes. A `ColorDrawable` reports -1 for both dimensions. It returns null before and after, and `bitmapPool` is never touched. `BitmapDrawable` and `GifDrawable` inputs take exactly the same paths as before.

Tests should cover several cases:
- A drawable with a fixed intrinsic size is drawn at that size. The bitmap handed to a fake bitmap transcoder should have the right width, height and config.
- The drawable's bounds after transcoding equal its bounds before.
- A drawable with -1 intrinsic dimensions yields null and makes no pool call.
- Bitmap and GIF inputs still reach their existing transcoders unchanged.

@@ -1,6 +1,8 @@
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,10 +21,14 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays using either
  * the bitmap transcoder or the {@link GifDrawable} transcoder depending on whether the
- * underlying data is {@link BitmapDrawable} or {@link GifDrawable} respectively.
+ * underlying data is a {@link GifDrawable} or some other drawable.
  * <p/>
- * If the underlying drawable is neither a {@link BitmapDrawable}  nor a {@link GifDrawable},
- * this transcoder returns null.
+ * {@link BitmapDrawable}s hand their bitmap straight to the bitmap transcoder. Any other drawable
+ * that reports an intrinsic width and height is drawn into a bitmap from the pool at that size
+ * and then handed to the bitmap transcoder.
+ * <p/>
+ * A drawable without an intrinsic width or height has no size to be rendered at, so this
+ * transcoder returns null for it.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -41,8 +47,9 @@
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
-        // Only these two drawable types have an encoder. Any other drawable falls through to the
-        // null below, so callers must handle a null resource.
+        // Bitmap and GIF drawables are passed on directly. Any other drawable is rendered into a
+        // bitmap, which is not possible without an intrinsic size, so callers must still handle a
+        // null resource.
         if (drawable instanceof BitmapDrawable) {
             // The drawable's bitmap is wrapped in a new resource tied to the pool, rather than the
             // drawable resource being passed on.
@@ -53,8 +60,36 @@
             // is what makes this cast hold.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws the given drawable into a bitmap taken from the pool at the drawable's intrinsic size.
+     * Returns null if the drawable has no intrinsic width or height. The drawable's bounds are
+     * restored afterwards, since the same drawable may still be attached to a view.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
     /**
